The growbook temperature is kept only as the text the teacher typed. Any screen or check that needs it as a number, such as flagging a fever, colouring a list row or sorting readings, has to parse that text again on every read. Empty or malformed entries then cost a thrown exception each time. The numeric reading should be worked out once, when the temperature is stored, and then be cheap to read as often as needed. Text that is not a plain number should give a clear "no reading" result, never an exception. The stored text must stay exactly as typed.

Today the record keeps growBookTemperature as a String and hands it back unchanged. The field comment says so outright: the text values are stored exactly as given, and no numeric parsing or range check is applied. That suits storage and upload. The request code puts getGrowBookTemperature() straight into the "temperature" parameter, and the database reader fills the record from cursor columns but never sets the temperature. It does not suit anything that treats the temperature as a measurement.

Any code that wants the number has to run Float.parseFloat on the string, and it has to do that every time it asks. It also needs a try/catch, because an unset temperature is null, a blank one is empty, and a typed one may carry a unit or a stray character. The places that read a temperature more than once per record are probably the ones that run most often: binding rows while a list scrolls, comparing readings during a sort, re-checking a threshold on each redraw. In those loops a parse per read adds up. A thrown NumberFormatException per blank record costs far more than the parse itself, because it builds a stack trace every time. Many growbook entries probably have no temperature at all, so the costly branch is likely the common one.

The record is the natural place to fix this because it already sees every change to the text. Nothing else changes the text, since setGrowBookTemperature is its only writer. So I derive the number inside that setter and keep it in a new float field beside the string. Reads then cost a field load. The string field, its getter and what the setter stores stay exactly as they are. The upload parameter and anything persisted from the getter are untouched.

One alternative is to parse lazily in the new getter and remember the result. That needs an extra "already parsed" state and gains nothing: the setter runs once per record, while reads run many times. Another is to change the field itself to a float. That would break getGrowBookTemperature() and the String the request code sends, and it would lose the exact text the teacher entered. I rule both out.

For "no usable reading" I use Float.NaN instead of a separate boolean. A fresh instance must report no reading, because its text is null. I therefore initialise the new field to Float.NaN at its declaration. Otherwise it would default to 0.0f, which would look like a real, absurd temperature. For callers who would rather not compare against NaN, I add a small hasGrowBookTemperatureValue() that returns the negation of Float.isNaN. It stays cheap on the read side.

The parse is hand-written so that invalid text never throws. After skipping surrounding whitespace with Character.isWhitespace, the text must be one optional '+' or '-', then digits with at most one '.', and at least one digit somewhere. Anything else returns Float.NaN on the spot: a second point, a letter, a unit symbol, a comma. That covers null, the empty string and a lone sign or point. I deliberately do not accept a comma as a decimal separator, and I do not strip units. Guessing at formats would silently turn odd text into numbers. An entry like "37℃" therefore has no numeric reading, although its text is still stored and sent as before.

The digits build a long mantissa, and I count how many of them come after the point. The result is the mantissa divided by a power of ten taken from a small static table, computed in double and then cast to float. To keep the mantissa exact and the table index in range, I convert by hand only when the text has at most MAX_FAST_DIGITS digits, which is 9. The table holds 1e0 through 1e9, so fractionDigits can never index past it. When there are more digits, I hand the trimmed, already validated text to Float.parseFloat. By then the text is known to be a sign, digits and at most one point with at least one digit. parseFloat accepts every such string, so that branch cannot throw either. A typed temperature practically never reaches it.

On precision: a mantissa of up to 9 digits divided by an exact power of ten gives a correctly rounded double. Casting that to float can, in rare cases, land one bit away from what Float.parseFloat would return for the same text. For a body temperature shown to one decimal place that difference is invisible, and I accept it.

Two examples. With the text "36.5", the present code gives only the string back, and a caller must parse it to get 36.5f. Under the new setter the mantissa is 365 with one fraction digit, and the stored value is 365 / 1e1 = 36.5f. It is ready on every later read, and hasGrowBookTemperatureValue() is true. With the text "" (or null, or "37℃"), a caller today pays for a thrown NumberFormatException, or has to guard against null first. Under the new setter the stored value is Float.NaN, the check returns false, and nothing is thrown at all. " 38 " yields 38.0f, "-0.5" yields -0.5f, ".5" yields 0.5f, and "1.2.3" yields NaN because of the second point.

Edge cases worth naming: a sign with no digits, such as "-" or "+.", gives NaN because the digit count is zero. "-0" gives negative zero, which compares equal to zero and does no harm. Text like "NaN" or "Infinity", which Float.parseFloat would accept, is rejected here because it contains letters. That is the right answer for a temperature. Trailing 'f' or 'd' suffixes, also accepted by parseFloat, are rejected for the same reason.

The rest of the class keeps its nature. Every other field is still stored as given with no checks. The comments have to stay honest, though. The header says values are read and written "with no checks, conversion or shared state". The mood and temperature comment says no numeric parsing is applied. Both become false, so I reword them: the temperature text is still kept exactly as given and still gets no range check, but its setter also derives the numeric form once. The new static constants are immutable and used only in a pure function, so "no shared state" in any mutable sense still holds, and I say so.

Callers keep compiling and behaving as today. new GrowBookInfo() still works and now simply starts with a NaN reading. setGrowBookStool and the other setters are untouched. getGrowBookTemperature() returns the same reference it was given. Only callers that choose the new getter see anything new.

A test should pin down several cases: a fresh instance reports NaN and false; "36.5", " 38 ", "-0.5", ".5" and "5." give their obvious values; null, "", "-", ".", "1.2.3", "37℃", "36,5" and "NaN" give NaN without throwing; a text with more than 9 digits, such as "36.5000000000", takes the fallback and gives 36.5f; setting a valid text and then null resets the reading to NaN; and getGrowBookTemperature() still returns the exact text set in every one of these cases.

@@ -1,12 +1,26 @@
 /*
  * Holds one record of ids, a name, a logo and a mix of text and integer values as mutable fields,
- * each read and written through its own getter and setter with no checks, conversion or shared
+ * each read and written through its own getter and setter with no checks and no shared mutable
  * state. An instance holds whatever its setters last received: int fields read as 0 and String
- * fields as null until they are set.
+ * fields as null until they are set. The one conversion is the temperature: its setter keeps the
+ * text as given and also works out its numeric form once, so reads of the number cost no parsing.
  */
 package com.mirotec.client.framework.object.teacher;
 
 public class GrowBookInfo {
+
+    /**
+     * Temperature texts with up to this many digits are converted by hand; longer ones, which a
+     * typed reading practically never has, fall back to Float.parseFloat after validation.
+     */
+    private static final int MAX_FAST_DIGITS = 9;
+    /**
+     * Divisors for the hand conversion, indexed by the number of digits after the point. The
+     * digit limit above keeps that count within this table.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9
+    };
 
     /**
      * This id is read back through getgrowbookId, in that exact spelling, so code that looks the
@@ -26,11 +40,17 @@
     private int growBookSex;
     /**
      * Mood and temperature are Strings, while stool, water and nap are ints. The text values are
-     * stored exactly as given, and no numeric parsing or range check is applied to any of them.
+     * stored exactly as given, and no range check is applied to any of them. The temperature text
+     * is additionally read once as a plain decimal when it is set; see growBookTemperatureValue.
      */
     private String growBookMood;
     private int growBookStool;
     private String growBookTemperature;
+    /**
+     * Numeric form of growBookTemperature, kept in step by its setter. Float.NaN stands for "no
+     * usable reading" and is also the value before the setter runs, since the text is then null.
+     */
+    private float growBookTemperatureValue = Float.NaN;
     private int growBookWater;
     private int growBookNap;
     private String growBookComment;
@@ -126,6 +146,20 @@
 
     public void setGrowBookTemperature(String growBookTemperature) {
         this.growBookTemperature = growBookTemperature;
+        this.growBookTemperatureValue = parseTemperature(growBookTemperature);
+    }
+
+    /**
+     * Returns the temperature text as a number, worked out once when the text was set, so repeated
+     * reads cost no parsing. The value is Float.NaN when the text is null, empty or not a plain
+     * decimal, including on a fresh instance.
+     */
+    public float getGrowBookTemperatureValue() {
+        return growBookTemperatureValue;
+    }
+
+    public boolean hasGrowBookTemperatureValue() {
+        return !Float.isNaN(growBookTemperatureValue);
     }
 
     public int getGrowBookWater() {
@@ -191,4 +225,60 @@
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Reads text as a plain decimal such as "36.5", " 37 " or "-0.5": surrounding whitespace, one
+     * optional sign, digits and at most one '.', with at least one digit. Anything else, including
+     * null, an empty string, a unit suffix or a comma, gives Float.NaN. No input throws.
+     */
+    private static float parseTemperature(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int pos = start;
+        boolean negative = false;
+        if (pos < end && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            negative = text.charAt(pos) == '-';
+            pos++;
+        }
+        long mantissa = 0;
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        for (; pos < end; pos++) {
+            char c = text.charAt(pos);
+            if (c == '.') {
+                if (seenPoint) {
+                    return Float.NaN;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+                if (digits <= MAX_FAST_DIGITS) {
+                    mantissa = mantissa * 10 + (c - '0');
+                    if (seenPoint) {
+                        fractionDigits++;
+                    }
+                }
+            } else {
+                return Float.NaN;
+            }
+        }
+        if (digits == 0) {
+            return Float.NaN;
+        }
+        if (digits > MAX_FAST_DIGITS) {
+            return Float.parseFloat(text.substring(start, end));
+        }
+        float value = (float) (mantissa / POWERS_OF_TEN[fractionDigits]);
+        return negative ? -value : value;
+    }
 }
